The tint lists for checkable controls only suit light backgrounds. Unchecked and disabled colors are either faint translucent black, which all but vanishes on a dark surface, or very light opaque grays, which glare there. Callers should be able to say that a control sits on a dark background and get unchecked and disabled colors that read properly, for both kinds of tint list. Existing calls must keep producing exactly the colors they produce today, and checked colors should not depend on the background.

Both methods take only a base color. The checked entries are derived from it, but the unchecked ones, apart from the pressed one in createAltTintStateList, are fixed literals. In createTintStateList these are 0x10000000 for disabled and 0x20000000 for pressed and normal, which is black at roughly 6% and 12% opacity. In createAltTintStateList they are 0xFFBABABA for disabled and 0xFFEEEEEE for normal. All of them assume a light surface behind the control, and a caller has no way to say otherwise.

The effect is easy to work out. Over white, 0x20000000 blends to about #DFDFDF, a visible light gray. Over a dark surface such as #121212 the same value gives about #101010, which nobody can tell apart from the surface. The disabled value gives about #111111, which is no better. The alternate list fails the other way round: an unchecked control at #EEEEEE is nearly the brightest thing on a dark screen, and its disabled form at #BABABA still looks quite active.

I add a second form of each method with a darkBackground flag, and let the one-argument forms delegate with false. For the translucent list I keep the two opacities and only swap the color underneath them: an overlay of 0x00FFFFFF on dark, 0 on light, combined by OR with the existing alpha literals. With the flag set, unchecked becomes 0x20FFFFFF, which over #121212 blends to about #303030, and disabled becomes 0x10FFFFFF, about #212121. Without it, ORing with 0 leaves 0x20000000 and 0x10000000 untouched. The alternate list is opaque, so there I choose a pair of grays outright: 0xFFBDBDBD for unchecked and 0xFF424242 for disabled on dark, so that the disabled one recedes toward the surface.

Another route would be to let callers pass the neutral colors themselves. That is more flexible, but the translucent list needs two opacities and the alternate list needs two unrelated grays, so every caller would have to know these details and keep them consistent between the two lists. One flag with the same meaning in both methods keeps that knowledge here. Reading the night mode from the configuration would need a Context, and would be wrong for a dark toolbar inside a light theme, so the caller should decide.

The checked entries stay a function of the base color alone. For an opaque base of 0xFF2196F3, the translucent list gives 0x2F2196F3 when checked and the alternate list gives 0xFF2196F3, whichever flag is passed. A translucent tint of the base color takes on the surface by itself, so it needs no second variant. The subtraction there works sensibly for an opaque base, and I leave that expectation as it is. The state arrays do not change either, so the order in which entries match is unaffected and each color still lines up with its state.

A test should pin three things, using getColorForState with explicit state sets. The one-argument calls should return the present values for unchecked and disabled, for instance 0x20000000 and 0xFFEEEEEE for enabled unchecked. The dark forms should return 0x20FFFFFF and 0xFFBDBDBD for enabled unchecked, and 0x10FFFFFF and 0xFF424242 for disabled unchecked. Checked results should be equal across both flag values. Such a test probably needs a real or simulated Android runtime, since ColorStateList is a platform class. Screens that sit on dark surfaces have to opt in, as nothing switches over by itself.

@@ -4,6 +4,18 @@
 
 public abstract class ColorStateListFactory {
     public static ColorStateList createTintStateList(int baseColor) {
+        return createTintStateList(baseColor, false);
+    }
+
+    /**
+     * @param baseColor      color of the checked states
+     * @param darkBackground true if the control is drawn on a dark surface; the unchecked
+     *                       states are then translucent white instead of translucent black
+     */
+    public static ColorStateList createTintStateList(int baseColor, boolean darkBackground) {
+        // Color without alpha, the opacity is added for each state below
+        final int overlay = darkBackground ? 0x00FFFFFF : 0x00000000;
+
         // Android matches the first entry whose states fit, so the disabled entries must come
         // before the checked and pressed ones.
         final int[][] states = new int[][]{
@@ -18,18 +30,30 @@
         // Now color each item respectively
         final int[] colors = new int[]{
                 baseColor - 0xE1000000,     // disabled - checked
-                0x10000000,                 // disabled - unchecked 6%
+                0x10000000 | overlay,       // disabled - unchecked 6%
                 baseColor - 0xD0000000,     // pressed - checked
-                0x20000000,                 // pressed - unchecked 12%
+                0x20000000 | overlay,       // pressed - unchecked 12%
 
                 baseColor - 0xD0000000,     // checked
-                0x20000000                  // unchecked 12%
+                0x20000000 | overlay        // unchecked 12%
         };
 
         return new ColorStateList(states, colors);
     }
 
     public static ColorStateList createAltTintStateList(int baseColor) {
+        return createAltTintStateList(baseColor, false);
+    }
+
+    /**
+     * @param baseColor      color of the checked and pressed states
+     * @param darkBackground true if the control is drawn on a dark surface; the unchecked
+     *                       and disabled grays are then darker
+     */
+    public static ColorStateList createAltTintStateList(int baseColor, boolean darkBackground) {
+        final int unchecked = darkBackground ? 0xFFBDBDBD : 0xFFEEEEEE;
+        final int uncheckedDisabled = darkBackground ? 0xFF424242 : 0xFFBABABA;
+
         final int[][] states = new int[][]{
                 new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, // disabled, includes disabled checked
                 new int[]{-android.R.attr.state_enabled},                               // disabled, unchecked
@@ -42,12 +66,12 @@
         // Now color each item respectively
         final int[] colors = new int[]{
                 baseColor - 0xAA000000,     // disabled - checked
-                0xFFBABABA,                 // disabled - unchecked
+                uncheckedDisabled,          // disabled - unchecked
                 baseColor - 0x99000000,     // pressed - unchecked
                 baseColor - 0x99000000,     // pressed - checked
 
                 baseColor | 0xFF000000,     // checked, fully opaque
-                0xFFEEEEEE                  // unchecked
+                unchecked                   // unchecked
         };
 
         return new ColorStateList(states, colors);
